buildListItems in TaskStartDueScheduleViewModel mixes two concerns: choosing the list item builder for the START or DUE mode, and running the build through RxJava, with the whole chain nested inside the compositeDisposable.add call. Please separate the choice of builder from the background work and flatten the nesting, so that each is easy to read and extend. Behaviour and public signatures must stay the same.

buildListItems first picks a ScheduleListItemBuilder with a when over mode, and the rule about covering every SPOpenScheduleGroupType value sits as a comment inside that when. It then creates a Single, moves it to Schedulers.io(), observes on the main thread and subscribes with two lambdas. All of that is written as the argument of compositeDisposable.add. Nothing here gives a wrong result. The cost is in reading: the mapping from mode to builder is buried in a method about threading, and the two lambdas sit several levels deep because of the enclosing add call.

The mapping depends only on mode and the two injected builders, so I move it into a small private function with an explicit ScheduleListItemBuilder return type. The exhaustiveness rule becomes the KDoc of that function, which is where someone adding a value will look. The when stays an expression without an else branch, so a newly added value still has to be handled there before the code compiles. I prefer this to a map from mode to builder, because a lookup in a map can miss at run time and would give up that compile-time check. For the nesting, I give the result of subscribe a local name and pass it to compositeDisposable.add in a separate statement.

The order of events needs care, and it does not change. In the present code the argument of add is evaluated first, so subscribe already runs before add receives the Disposable. Naming that value makes the same order visible. The case after stopOngoingOperations is therefore the same too: the composite is already disposed, so add disposes the new subscription immediately. The builder is still chosen on the calling thread, before the Single is created, and only builder.buildListItems runs on the io scheduler.

With mode START, the present when yields startScheduleListItemBuilder, and the callable calls its buildListItems with pendingSchedule, locationId, null and false. Under the new code the function returns the same builder for START, and the callable passes the same four arguments. With DUE, both versions use dueDateListItemBuilder. If that builder throws, the error lambda still passes DUE, the same pendingSchedule and the same error to logScheduleBuildError.

No caller has to change. TaskStartDueScheduleController calls buildListItems with a pending schedule, a mode and a location id, and that signature is untouched; the new function is private. A test should use two distinct fake builders and replace the io and main schedulers with immediate ones. It should check that START reaches only the start builder and DUE only the due builder, each with null and false as the last two arguments. A further case should call stopOngoingOperations while a build is still pending and check that no list is posted afterwards.

@@ -45,24 +45,17 @@
     }
 
     fun buildListItems(pendingSchedule: PendingSchedule, mode: SPOpenScheduleGroupType, locationId: String) {
-        // Set the list item builder for the schedule mode
-        val builder = when (mode) {
-            // The when is an expression with no else branch, so it must cover every
-            // SPOpenScheduleGroupType value. A new value needs its own builder here.
-            SPOpenScheduleGroupType.START -> startScheduleListItemBuilder
-            SPOpenScheduleGroupType.DUE -> dueDateListItemBuilder
-        }
+        val builder = listItemBuilderFor(mode)
 
         // Build the start/due date items and keep the subscription in the disposable
-        compositeDisposable.add(
-            Single.fromCallable { builder.buildListItems(pendingSchedule, locationId, null, false) }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    { listItems -> postListItems(listItems) },
-                    { error -> logScheduleBuildError(mode, pendingSchedule, error) }
-                )
-        )
+        val subscription = Single.fromCallable { builder.buildListItems(pendingSchedule, locationId, null, false) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { listItems -> postListItems(listItems) },
+                { error -> logScheduleBuildError(mode, pendingSchedule, error) }
+            )
+        compositeDisposable.add(subscription)
     }
 
     companion object {
@@ -86,4 +79,14 @@
     fun stopOngoingOperations() {
         compositeDisposable.dispose()
     }
+
+    /**
+     * The when is an expression with no else branch, so it must cover every
+     * SPOpenScheduleGroupType value. A new value needs its own builder here.
+     */
+    private fun listItemBuilderFor(mode: SPOpenScheduleGroupType): ScheduleListItemBuilder =
+        when (mode) {
+            SPOpenScheduleGroupType.START -> startScheduleListItemBuilder
+            SPOpenScheduleGroupType.DUE -> dueDateListItemBuilder
+        }
 }
